Deleting songs by ID only ever removes the completed .dat files. A .part file for the same song stays behind, so clearing a song whose download was abandoned leaves its partial data taking up space on external storage. Callers should be able to say which kind of file a deletion covers: completed files, partial files, or both, in the same terms already used when listing songs. The choice should apply to the offline and the cache directory alike. Calls to deleteFiles that pass only the IDs must keep deleting completed files and leaving partial ones alone.

deleteFiles takes a list of song IDs and filters the directory listing before deleting. The filter's first test is whether the name ends with datExtension, and anything else falls through to false. A .part file is therefore never a candidate, even when its ID is in the list, and the comment above the method says so outright. That is a sensible default, since a partial file may belong to a download that is still wanted, but it leaves no way to ask this method for a full clean-up when the song is being dropped for good.

The class already has the vocabulary for the choice. SongType has PART, DAT and ALL, and the listing filter in getSongsInDirectory switches on it to decide which names to accept. I want deletion to take the same enum, because a boolean such as "include partial files" could not express deleting only the partial ones, and a second enum would say the same thing twice. So I add a deleteFiles that takes the IDs and a SongType, and the existing one-argument method calls it with SongType.DAT.

For the two features to agree on what each type means, the switch should exist once. I move it unchanged into a private static isOfType next to the enum, and the listing filter calls that. It has to be static because deleteFiles is static. The cases and the default branch stay as they are, so listing accepts exactly the names it accepts now.

Widening the extension test is not enough by itself. Both deletion filters get the ID by splitting the name on a pattern built from datExtension alone. Given 42.part, that pattern matches nothing, the first piece is the whole name, and Long.valueOf throws NumberFormatException. The split therefore has to handle either extension. I use a pattern that matches the last dot and whatever follows it, which gives 42 for both 42.dat and 42.part. It only runs on names that isOfType has accepted, so the last suffix is always one of the two known extensions. For a .dat name it cuts at the same place as the present pattern.

Take an offline directory holding 42.dat, 42.part and 77.part, with 42 and 77 in the list. Today deleteFiles removes 42.dat and leaves both partial files. Afterwards the one-argument call does precisely that, because DAT accepts only 42.dat. With PART, 42.part and 77.part go and 42.dat stays. With ALL, all three go, since each name is judged separately and a song that has both files loses both.

The cache pass has its own copy of the filter, so it needs the same two line changes; otherwise the type would be honoured in one directory and ignored in the other. I did consider folding both passes into one helper that takes a path. It would be tidy, but it would rewrite the whole method for the sake of an option that needs two lines in each filter, so I leave the two passes standing.

Two edge cases matter. A partial file whose name is not a number makes the PART and ALL deletions throw, just as a badly named .dat file does today; the default call still never parses partial names, so it gains no new failure. The other is a download in progress: deleting its .part file while something is still writing to it would lose that data. This method has no knowledge of running downloads, so the comment on the new method tells the caller to stop them first. Whether the download code copes if that is ignored still has to be checked.

Tests should pin the example above for all three types, in both directories, and include an ID that is not in the list whose files survive every call. The most important one is that the one-argument call leaves 42.part in place, since existing callers probably depend on it. A listing test over the same directory for each SongType would confirm that sharing the switch changes nothing there.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * Tells by its extension whether a file name belongs to the given type.
+     */
+    private static boolean isOfType(String filename, SongType type) {
+        switch (type) {
+            case PART:
+                return filename.endsWith(partExtension);
+            case DAT:
+                return filename.endsWith(datExtension);
+            case ALL:
+                return (filename.endsWith(partExtension) || filename.endsWith(datExtension));
+            default:
+                return false;
+        }
+    }
+
+    /**
      * @param type
      *            - Either SongType.PART, SongType.DAT, SongType.ALL
      * @return Long[] array of song ids of the type passed in
@@ -87,16 +103,7 @@
         String[] fileList = directoryFile.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                switch (type) {
-                    case PART:
-                        return filename.endsWith(partExtension);
-                    case DAT:
-                        return filename.endsWith(datExtension);
-                    case ALL:
-                        return (filename.endsWith(partExtension) || filename.endsWith(datExtension));
-                    default:
-                        return false;
-                }
+                return isOfType(filename, type);
             }
         });
 
@@ -220,14 +227,25 @@
      * name is in songIds is deleted, while .part files are kept.
      */
     public static void deleteFiles(final List<Long> songIds) {
+        deleteFiles(songIds, SongType.DAT);
+    }
+
+    /**
+     * Deletes the files of the given type whose song ID is in songIds, in both the offline and the
+     * cache directory. Stop any running download of these songs before deleting .part files.
+     *
+     * @param type
+     *            - Either SongType.PART, SongType.DAT, SongType.ALL
+     */
+    public static void deleteFiles(final List<Long> songIds, final SongType type) {
         File fileDirectory = refreshDirectory(OFFLINE_FILES_PATH);
 
         if ( isMediaMounted && fileDirectory != null) {
             String[] fileList = fileDirectory.list(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String filename) {
-                    if (filename.endsWith(datExtension)) {
-                        long songId = Long.valueOf(filename.split("\\." + datExtension.substring(1) + "$")[0]);
+                    if (isOfType(filename, type)) {
+                        long songId = Long.valueOf(filename.split("\\.[^.]+$")[0]);
 
                         return songIds.contains(songId);
                     }
@@ -250,8 +268,8 @@
             String[] fileList = fileDirectory.list(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String filename) {
-                    if (filename.endsWith(datExtension)) {
-                        long songId = Long.valueOf(filename.split("\\." + datExtension.substring(1) + "$")[0]);
+                    if (isOfType(filename, type)) {
+                        long songId = Long.valueOf(filename.split("\\.[^.]+$")[0]);
 
                         return songIds.contains(songId);
                     }
